Failures in the storage helpers say too little about what went wrong. When a private file is missing or cannot be read or written, callers get whatever IOException the platform raises, with nothing that names the operation or the file. When a preference key holds a value of another type, the reader fails with a bare ClassCastException that names neither the key nor the preferences file, even though every key shares one file. Each failure should name the file or key and what was expected, and keep the original error as its cause. The exception types callers catch today must not change.

The private-file helpers let I/O failures pass through unchanged. In `readPrivateFile`, `openFileInput` throws `FileNotFoundException` for a missing file, and the existing comment says only that callers see it as the declared IOException. Read and close failures also propagate as they are. `savePrivateFile` works the same way: `openFileOutput` or `write` can fail, and whatever the platform produced reaches the caller. The platform message usually carries a path or an errno-style reason. It does not say whether the app was reading or writing, and the stack trace leads into framework code. Several files pass through these two methods: the user-info JSON, the search history and `province.json`. A message naming the logical file and the operation would tell a maintainer straight away which one failed.

The preference readers have a different weakness. `getPreferencesString` and `getPreferencesBoolean` call `getString` and `getBoolean` on the single shared preferences file. If a key was ever written with another type, the platform throws ClassCastException. That is easy to do here, because all keys share one namespace and the put helpers accept any key. The default exception says nothing useful about which key or which file.

I want each failure to name what the code was doing and keep the original exception as the cause. The exception types must stay the same. Callers already catch IOException around the file calls, and some code may catch `FileNotFoundException` to mean "no such file". If a missing file turned into a plain IOException, that check would quietly stop matching. So the missing-file case stays a `FileNotFoundException`, other I/O failures stay IOExceptions, and a type mismatch stays a ClassCastException. The only difference a caller sees is a clearer message and a cause chain.

For reading, I keep the try-with-resources and add two catch clauses after it. The first catches `FileNotFoundException`, which in this block can only come from opening the file, and rethrows a new one whose message names the file. The second catches any other IOException from reading or from the close and wraps it in a new IOException whose message names the file. The order matters: the narrower catch must come first or the compiler rejects it. A rethrow from the first clause is not caught by the second, because sibling catch clauses do not see each other's throws. The comment above the code currently describes the missing-file case as a bare platform exception, so it has to be rewritten to describe the new behaviour.

Writing mirrors reading. `openFileOutput` with MODE_PRIVATE throws `FileNotFoundException` when the file cannot be opened for writing. That gets its own catch, which says "for writing" so it cannot be mistaken for a missing input. Other failures from `write` or close become an IOException whose message names the file. The truncation comment stays true and stays in place.

`FileNotFoundException` has no constructor that takes a cause. I add a small private helper that builds one with the new message and calls `initCause` with the original. That works because the message-only constructor leaves the cause unset. IOException does have a (String, Throwable) constructor, so the wrapped IOExceptions use it directly. ClassCastException is like `FileNotFoundException`, so a second helper builds one with a message naming the key, the preferences file name from `FileConstant.PREFERENCES_NAME`, and the expected type, then attaches the original through `initCause`. Both helpers are private, so nothing outside the class changes shape. The file needs one new import, `java.io.FileNotFoundException`.

I considered turning a missing file into a null return or an empty string. That would change what `VolunteerAreaPresenter` and `App` get today and push them toward silently parsing nothing. I also considered failing fast with an IllegalStateException when `App.getInstance()` is null. That would replace the NullPointerException callers get now with a different type, and it is a separate concern from describing storage failures. I leave both alone. `isPrivateFileExists` and `deletePrivateFile` report through booleans, and that contract is already documented, so they stay as they are.

Here is an example. `readPrivateFile("province.json")` with no such file throws a `FileNotFoundException` today, with the platform's path-and-reason text as its message. With the new catch, the caller still gets a `FileNotFoundException`, but its message is `Private file "province.json" does not exist`, and the platform exception is its cause. Now suppose a key that holds a string is read through `getPreferencesBoolean`. Today the caller gets the platform's cast message. With the change, the caller gets a ClassCastException reading `Preference "<key>" in <preferences name> is not a boolean`, with the original attached as its cause.

Some edge cases need care. When the file exists and reads fine, nothing differs: the catches are never entered and the returned string is the same UTF-8 decode. If the close fails after the content has been decoded, the try-with-resources throws before the return completes. Today that exception propagates raw. With the change it arrives as a named IOException, which is still correct. An unset key still returns "" or true, because the defaults passed to `getString` and `getBoolean` do not change, and the `SP_FIRST_BOOT` behaviour described in the javadoc holds. A null key stored as anything still reads through the same calls.

A test should pin down several things. A missing private file yields a `FileNotFoundException` whose message contains the file name and whose cause is a `FileNotFoundException`. A boolean read of a string-valued key yields a ClassCastException whose message contains the key and whose cause is not null. A string read of a boolean-valued key behaves the same way. Normal round trips through `savePrivateFile` and `readPrivateFile`, and through the put and get preference helpers, still return exactly what was stored. The existing tests asserting on `SP_FIRST_BOOT` and `SP_VARIABLE_CODE` should pass untouched.

The messages are in English, like the existing English comments. They are meant for stack traces and logs, not for display to users, so no user-facing text changes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +34,9 @@
 
     //读取私有文件
     public static String readPrivateFile(String name) throws IOException {
-        // A missing file makes openFileInput throw FileNotFoundException, which callers see as the
-        // declared IOException; the whole content is buffered in memory before decoding.
+        // A missing file is reported as a FileNotFoundException naming the private file; any other
+        // read or close failure becomes an IOException naming it. The platform exception is kept
+        // as the cause. The whole content is buffered in memory before decoding.
         try (FileInputStream in = App.getInstance().openFileInput(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -43,6 +45,10 @@
                 out.write(buf, 0, len);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            throw fileNotFound("Private file \"" + name + "\" does not exist", e);
+        } catch (IOException e) {
+            throw new IOException("Failed to read private file \"" + name + "\"", e);
         }
     }
 
@@ -52,6 +58,10 @@
         // being appended.
         try (FileOutputStream out = App.getInstance().openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            throw fileNotFound("Cannot open private file \"" + name + "\" for writing", e);
+        } catch (IOException e) {
+            throw new IOException("Failed to write private file \"" + name + "\"", e);
         }
     }
 
@@ -66,10 +76,26 @@
         return App.getInstance().deleteFile(name);
     }
 
+    private static FileNotFoundException fileNotFound(String message, FileNotFoundException cause) {
+        // FileNotFoundException has no cause constructor, so the original is attached here to keep
+        // the platform detail while the type callers may catch stays the same.
+        FileNotFoundException e = new FileNotFoundException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Every preference helper goes through this one file, so all keys share a single
         // namespace.
         return context.getSharedPreferences(FileConstant.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static ClassCastException wrongPreferenceType(String key, String expected, ClassCastException cause) {
+        // A key written with another type makes the typed getter throw; name the key and file.
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + FileConstant.PREFERENCES_NAME + " is not a " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static void putPreferencesString(Context context, String key, String value) {
@@ -78,7 +104,11 @@
 
     //未保存时返回空字符串
     public static String getPreferencesString(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        try {
+            return getPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(key, "string", e);
+        }
     }
 
     public static void clearPreferencesString(Context context, String key) {
@@ -91,8 +121,13 @@
 
     /**
      * Unset keys read as true, so SP_FIRST_BOOT is true until GuideActivity writes false.
+     * A key holding a non-boolean value throws a ClassCastException that names the key.
      */
     public static boolean getPreferencesBoolean(Context context, String key) {
-        return getPreferences(context).getBoolean(key, true);
+        try {
+            return getPreferences(context).getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(key, "boolean", e);
+        }
     }
 }
